The disk group list on the assign storage page of the volume wizard follows whatever order the groups are fetched in, so one is hard to find among many. List them by name, ignoring case. The wizard's own group must still start out selected; if it is not listed, the default choice may follow the new order.

Each group that passes the checks in the loop goes straight into diskGroupCombo as it is met, so the combo shows the order of the vector that VxVmCommon.getObjects hands back. Nothing here puts that vector in any order. With groups arriving as web, Archive, data, the user sees web, Archive, data and has to read the whole list to find one.

I want to order the entries by the name already held in s, and fill the combo only once the order is known. Sorting the fetched vector first is the other obvious route, but that vector may be shared with other code, and it still holds objects the loop goes on to skip. Placing each accepted item at its position in a local vector avoids both, and the lists are probably short enough that a linear search costs nothing noticeable. A second vector of names runs in step with the items, so the comparison uses s itself and does not lean on how CheckableItem renders. For web, Archive, data the positions come out as 0, 0 and 1, giving Archive, data, web. Ignoring case matters here: a plain compareTo would put Web ahead of archive.

The preselection has to move along with the filling, because a combo probably ignores a selection it does not yet contain. I remember the matching item and select it after all items are in. If no name matches, nothing is selected explicitly, as now, but the combo's own default is probably its first entry, so in the example it becomes Archive instead of web. The InvalidTypeException handler also needs care: today the groups added before a failure stay in the combo, so the filling belongs after the catch, where those already collected still get listed.

Names that differ only in case keep their fetched order, since a new item goes after its equals. A test should pin down the mixed-case order, the wizard's group being selected when it is not first, and the groups collected before a failure still appearing.

@@ -91,6 +91,10 @@
 	// wizard's current group.
 	Vector diskgroups = VxVmCommon.getObjects(object, "vrts_vxvm_diskgroup");
 	if (diskgroups != null) {
+	    // Both vectors are kept in step, ordered by disk group name without regard to case.
+	    Vector dgNames = new Vector();
+	    Vector dgItems = new Vector();
+	    CheckableItem selItem = null;
 	    try {
 		String selDgName = diskgroup.getName();
 		for (int j = 0; j < diskgroups.size(); j++) {
@@ -107,16 +111,30 @@
 			continue;
 
 		    CheckableItem item = new CheckableItem(s, _dgobj);
-		    diskGroupCombo.addItem(item);
+		    int pos = 0;
+		    while (pos < dgNames.size()
+			    && s.compareToIgnoreCase((String)dgNames.elementAt(pos)) >= 0) {
+			pos++;
+		    }
+		    dgNames.insertElementAt(s, pos);
+		    dgItems.insertElementAt(item, pos);
 
 		    // The entry whose name matches the group passed to the constructor starts out
 		    // selected; if none matches, the combo keeps its default choice.
 		    if (selDgName.compareTo(s) == 0) {
-			diskGroupCombo.setSelectedItem(item);
+			selItem = item;
 		    }
 		}
 	    } catch (InvalidTypeException ex) {
 		Bug.warn(ex);
+	    }
+
+	    // Filled after the catch, so groups collected before a failure are still listed.
+	    for (int j = 0; j < dgItems.size(); j++) {
+		diskGroupCombo.addItem((CheckableItem)dgItems.elementAt(j));
+	    }
+	    if (selItem != null) {
+		diskGroupCombo.setSelectedItem(selItem);
 	    }
 	}
 
